When a record is opened for editing, the screen only offers saving it or going back, so there is no way to get rid of a record that is wrong or no longer needed. Editing an existing record should also offer deleting it, and should then close the screen.

In initViews the screen runs in one of two modes. If a serialized RecordModel arrives under "model" (through startEdit), record is non-null: the title becomes "笔记修改" and the fields are filled. Otherwise it is create mode. In both modes the top bar has a back button and a "保存" text button that goes through save(). In edit mode save() can only write the row with LitePal.update using record.getId(). Nothing on this screen removes a row, so a mistaken entry can only be overwritten, not dropped. That hole belongs to this screen, because it is the one place that holds the record being edited.

I want a "删除" text button in the top bar, added only inside the record != null branch, next to the title change. Its listener calls a new onDeleteClick, which uses LitePal.delete(RecordModel.class, record.getId()) and then finish(), just as a successful save does. I do not put this in save() or add a flag to it. Deleting needs none of the field checks: a record whose content is being cleared should still be deletable. It also must not run the sensitive-word check. Save already uses the id key for update, so reusing the same id keeps both paths aimed at the same row. The save button reuses R.id.top_bar_left_image as its id. I give the new button View.generateViewId() instead, so the two buttons never share an id.

Create mode cannot reach the delete path, because the button is only created when record is non-null. record is assigned nowhere else, so inside onDeleteClick it is always the edited row and cannot be null. Callers that use startWithDate and startEdit keep the same signatures and behaviour. The only visible difference is the extra button in edit mode.

For example, opening the first stored record with startEdit today gives two options. Pressing "保存" with the place field emptied shows "未输入来了时间" and keeps the row. Pressing back leaves the row untouched either way. With the new button, pressing "删除" removes that row whatever the fields contain, and the screen closes. Opening through startWithDate still shows only back and "保存". A Robolectric test should start the editor on LitePal.findAll(RecordModel.class).get(0), click the delete button, and assert that findAll then returns an empty list and the activity is finishing.

@@ -93,6 +93,16 @@
     record = (RecordModel) getIntent().getSerializableExtra("model");
     if (record != null) {
       topBar.setTitle("笔记修改");
+      // Deleting only makes sense for a stored record, so create mode never gets this button.
+      topBar
+          .addRightTextButton("删除", View.generateViewId())
+          .setOnClickListener(
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                  onDeleteClick(view);
+                }
+              });
       etTitle.setText(record.getTitle());
       etMan.setText(record.getMan());
       etPlace.setText(record.getPlace());
@@ -104,6 +114,15 @@
   }
 
   private void onBackClick(View view) {
+    finish();
+  }
+
+  /**
+   * Only reachable in edit mode, where record is the row being edited; the field texts are not
+   * checked because nothing is written.
+   */
+  private void onDeleteClick(View view) {
+    LitePal.delete(RecordModel.class, record.getId());
     finish();
   }
 
